The push-message handler repeats itself in several ways that make it harder to follow and to extend. Building the PendingIntent is written out twice, differing only in one flag. The notification manager is null-checked twice around channel creation and posting. The incoming message's data map and notification payload are fetched again on almost every line. Each forwarded data key is copied by hand through a temporary variable. Simplify this so that each piece appears once. The intent extras, flags, channel, notification id and logged text must stay exactly as they are today.

Today `showNotification` picks between two nearly identical `PendingIntent.getActivity(this, 0, intent, ...)` calls. The only difference is whether `FLAG_IMMUTABLE` is OR-ed into `FLAG_UPDATE_CURRENT` on Android S and later. Anyone who later needs another flag has to remember to change both calls. I want to build the flag value once: start from `FLAG_UPDATE_CURRENT`, OR in `FLAG_IMMUTABLE` when `SDK_INT >= S`, then make a single `getActivity` call. On S+ the value is still `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below S it is still plain `FLAG_UPDATE_CURRENT`, so the resulting PendingIntent is the same. The comment explaining both flags stays true word for word.

Further down, the channel block is oddly shaped. It declares `NotificationChannel channel;` on one line and assigns it later with extra indentation. It then checks `notificationManager != null` inside the O branch. After that it checks `notificationManager != null` again around `notify(1, notification)`. When the manager is null, neither action can happen, so one early return covers both. After that guard I can create the channel inline on O and post with the same fixed id 1. Channel id "1", name "notification" and `IMPORTANCE_DEFAULT` do not change, and the comments about channel recreation and the fixed id remain accurate. I considered keeping a single `if (notificationManager != null)` block wrapping both steps. The early return reads more flatly and matches what the method actually does. The method returns `void` and posting is the last thing it does, so nothing after the guard is skipped that used to run.

`onMessageReceived` has the larger share of repetition. `remoteMessage.getData()` is called six times and `remoteMessage.getNotification()` five times. Both are plain accessors on the message, so I read each once into a local. The data map goes into a `Map<String, String>`, which needs a `java.util.Map` import. The notification payload goes into a `RemoteMessage.Notification`. Naming that local `notification` is safe even though `android.app.Notification` is imported. The type is written qualified through `RemoteMessage`, and the `notification` local in `showNotification` belongs to another method.

The logging keeps its exact text and conditions. The data line still fires only when `data.size() > 0`, and the notification line still fires only when the payload is non-null. I deliberately do not add a null check in front of `data.size()`. The present code would dereference the map there unguarded, and adding a guard is not what this change is about. Behaviour in that case stays whatever it is today.

The posting condition is still `data != null && notification != null`. I turn it into an early return so the intent building is no longer nested an extra level under an `if` with a dangling brace on its own line. The comment about data-only or notification-only messages being logged but not shown still describes the code exactly.

The hand-copied extras are the last piece. Title and body come from the notification payload and get their own `putExtra` calls. The three data keys `type`, `actionLink` and `positiveButtonText` follow the same pattern: read `data.get(key)`, then put it under the same key. I keep those names in one private static array and loop over it, so forwarding another data key later means adding one string.

The existing comment about `get` returning null for a missing key moves next to that loop. It still applies: a missing key puts a null String extra, as now. The extra names are spelled exactly as before, since the receiving activity probably reads them by these strings. Extra order inside the Bundle changes slightly, with title before body and the data keys last. Nothing reads extras positionally, so callers see no difference. `getTitle` and `getBody` are pure getters, so calling them in a different order has no effect.

Take a message with notification title "Hi", body "Play" and data {type: "update"}. Today the intent carries type "update", body "Play" and title "Hi", with actionLink and positiveButtonText both null. The notification is then posted with title "Hi" and text "Play". After the change the loop puts type "update", actionLink null and positiveButtonText null, and the title and body extras are set directly, giving the same five extras with the same values. Now take a message with data {type: "x"} and no notification payload. Today it logs "Message data payload: {type=x}" and posts nothing. Afterwards it logs the same line and returns before building an intent.

Nothing outside this class should need to change. The test sets the service up through `Robolectric.setupService(MyFirebaseMessagingService.class)`, and the class name, its no-argument construction and the overridden `onMessageReceived` signature are untouched. No public name changes, and the new array and locals are private.

A test should pin down what this refactor must preserve. When a message has both a notification payload and data, the posted notification's content intent should target `GameMenuActivity` and carry all five extras, with null for absent data keys. On S and later the PendingIntent should be immutable. A data-only message should post nothing, and a notification-only message should post nothing either. Checking that the posted notification uses id 1 and channel "1" would guard the merged manager block.

@@ -25,23 +25,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data payload keys that are copied unchanged into the intent extras of the same name.
+    private static final String[] FORWARDED_DATA_KEYS = {"type", "actionLink", "positiveButtonText"};
+
     private void showNotification(Intent intent, String title, String messageBody) {
 
-        PendingIntent pendingIntent;
         // Android 12 (S) and later require a PendingIntent to declare its mutability, so
         // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes the reused request code 0 carry
         // the extras of the newest message instead of the first one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         // The builder below names this channel id before the channel is created, which works
         // because the channel only has to exist by the time notify is called.
@@ -70,27 +72,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            return;
+        }
+
         // Notification channels exist only from Android O (API 26), and a notification posted on
         // an unknown channel there is not shown. Recreating an existing channel id on each message
         // does not reset the importance the user chose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-
-                // Create a new notification channel
-                channel = new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        if (notificationManager != null) {
-            // The fixed id 1 means a new message replaces the notification still shown from the
-            // previous one, rather than stacking.
-            notificationManager.notify(1, notification);
-        }
+        // The fixed id 1 means a new message replaces the notification still shown from the
+        // previous one, rather than stacking.
+        notificationManager.notify(1, notification);
 
 
     }
@@ -103,45 +99,38 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-            // A message that has only a data payload or only a notification payload is logged
-            // above but never shown here.
-            if (remoteMessage.getData() != null && remoteMessage.getNotification() != null)
-            {
-                // get returns null for a missing key, so the matching extra is put as null and the
-                // receiving activity has to handle that.
-                String type = remoteMessage.getData().get("type");
+        // A message that has only a data payload or only a notification payload is logged
+        // above but never shown here.
+        if (data == null || notification == null) {
+            return;
+        }
 
-                String body = remoteMessage.getNotification().getBody();
+        String title = notification.getTitle();
+        String body = notification.getBody();
 
-                String title = remoteMessage.getNotification().getTitle();
+        Intent intent = new Intent(this, GameMenuActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        // get returns null for a missing key, so the matching extra is put as null and the
+        // receiving activity has to handle that.
+        for (String key : FORWARDED_DATA_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
 
-                String actionLink = remoteMessage.getData().get("actionLink");
-
-                String positiveButtonText = remoteMessage.getData().get("positiveButtonText");
-
-
-                Intent intent = new Intent(this, GameMenuActivity.class);
-
-                intent.putExtra("type",type);
-                intent.putExtra("body",body);
-                intent.putExtra("title", title);
-                intent.putExtra("actionLink",actionLink);
-                intent.putExtra("positiveButtonText",positiveButtonText);
-
-
-                showNotification(intent,title,body);
-
-            }
+        showNotification(intent, title, body);
 
     }
 
